The grand prix props store lets counts go wrong. Adding a negative amount can push a stored count below zero, and the manager is told the full amount even when it is more than was held. A negative add for an unknown prop opens a slot with a negative count. Using a prop reports nothing back, and an unknown id falls through to a meaningless key. Callers cannot ask how many of a prop are held. Counts should never go negative, the manager should always match the store, and callers should learn whether a prop was used. Negative counts already saved should be repaired on load.

The class keeps grand prix props as numbered slots. "propsId"+i holds the id, "num"+i holds the count, and "propsSize" holds the number of slots. Every change is also passed to GrandPropsManager as a delta. At startup, initUserProps reads every slot into a list of UserProps and hands that list to the manager.

The weak spot is addProps. For a known id it writes oldnum + num with no lower bound. It then calls GrandPropsManager.getInstance().addProps(propsId, num) with the raw num. Take id 4 stored at 2 and call addProps(4, -5). Today the store holds -3 and the manager receives -5. Any later check of "do I have this prop" can then see a negative amount. For an unknown id the method appends a slot with num as given. So addProps(7, -1) creates a slot holding -1, and addProps(7, 0) creates a useless empty slot.

useProps has a related problem. It looks up the index and reads "num" + index without checking for -1. For an unknown id it reads the key "num-1". Nothing in this class writes that key, so the read gives 0 and the method quietly does nothing. The result is harmless, but only by accident. The method also returns void, so a caller that wants to spend a prop during a race cannot tell whether anything was spent. It can only consume one at a time. There is also no way to ask how many of a given prop are held, short of rebuilding the whole list the way initUserProps does.

I want one rule to hold everywhere: a stored count is never below zero, and the manager only ever hears the delta that was really applied. For addProps, I compute the new count, clamp it at 0, and take the applied delta as newNum - oldnum. That applied delta is what goes to the manager. When the applied delta is 0 I skip the manager call, because there is nothing to mirror. The same example now gives different results. addProps(4, -5) on a stored 2 leaves 0, sends -2 to the manager, and returns 0. addProps(4, 3) on a stored 2 still gives 5, sends 3, and returns 5, exactly as the old comment describes.

For an unknown id, a num of 0 or less now leaves the store untouched and returns 0. There is nothing meaningful to record. Appending a slot with a non-positive count is exactly how bad data enters the store. A positive num on an unknown id still appends at index propsSize and bumps propsSize, the same as today. The slot layout and key names stay as they are, so saved data keeps loading.

I change addProps to return the count now stored instead of void. Going from void to int does not break any call written as a statement, and buyGrandProps calls it that way. Returning the count gives callers the result of a negative adjustment directly. Without it they would need a second lookup.

I considered rejecting negative nums in addProps outright instead of clamping. But the existing comment says negative deltas are allowed, and buyGrandProps passes its count through unchanged. Changing the contract that sharply risks breaking a legitimate "take some away" use. Clamping keeps that use and removes the bad state.

For useProps, I keep the single-argument form and have it delegate to a new two-argument form with a count of 1. The two-argument form returns false without touching anything in three cases: the count is 0 or less, the id has no slot, or fewer than count are held. Otherwise it writes num - count and sends -count to the manager. The single-prop path behaves as before for a held prop. Stored 3 becomes 2 and the manager gets -1. The difference is that the caller now gets true back. For an unknown id it returns false without ever forming the "num-1" key. For a stored 0 it returns false and writes nothing, which matches the old "only while above 0" rule. Returning boolean instead of void is again compatible with statement calls.

The two-argument form refuses a partial use when fewer than count are held. A caller asking for 3 of something when 2 are held would otherwise get a half-applied effect. All or nothing is easier to reason about and matches the boolean result.

For queries, I add a count lookup that returns 0 for an unknown id. It also clamps any leftover negative value to 0 on read, so old data can never leak through as a negative amount. Next to it I add a check of whether at least a given number are held. It builds on the count lookup and treats a requested amount of 0 or less as not held, consistent with useProps. Both sit next to the other plain getters.

Negative counts may already be saved from the old behaviour, so loading needs a repair. I move the slot reading out of initUserProps into a method that returns the list. While building the list, that method writes 0 back to any slot whose count is negative. initUserProps then just passes that list to GrandPropsManager.getInstance().initUserProps, as it does today. CarClientManager calls GrandPrixDB.getInstance().initUserProps() at startup. That call still compiles, and the manager still gets one UserProps per slot in slot order. The only difference is that negative counts arrive as 0. Because the repair also writes to the store, the store and the manager agree from the first moment. The list method keeps the raw List style the file already uses.

Keeping empty slots rather than compacting them is deliberate. Compacting would renumber "propsId"+i. It would also need care to stay in step with the manager, and it changes nothing a player sees. A slot holding 0 is fine. getPropIndex keeps finding it, and a later positive addProps reuses it.

buyGrandProps I leave alone. It still computes the price, checks and spends diamonds, and then calls addProps with count. It simply ignores the new return value. The comment at the top of the file gains a sentence saying that counts never fall below 0. The comments inside addProps and useProps are rewritten, because their old wording about negative deltas and the "num-1" key would otherwise be false.

A test should cover several cases: addProps(4, -5) on a stored 2 leaves 0, returns 0, and sends -2 to the manager; addProps(7, -1) and addProps(7, 0) on an unknown id leave propsSize unchanged; and useProps on an unknown id returns false. It should also check useProps(4, 3) with 2 held: it returns false and leaves 2, while useProps(4, 2) returns true and leaves 0. Finally, a stored -3 should load as 0, both in the list given to the manager and in the store afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores grand prix props, a per-day race count and scores in the "moto2_grandPrix" file. Props
  * are numbered slots of id and count, with "propsSize" as the slot count, and each change is
- * mirrored into GrandPropsManager. Buying spends diamonds through UserDB before the props are
+ * mirrored into GrandPropsManager. Counts never fall below 0, and negative counts left in the
+ * file are repaired to 0 on load. Buying spends diamonds through UserDB before the props are
  * added.
  */
 package com.nortetra.server.db;
@@ -33,23 +34,40 @@
 		return instance;
 	}
 	
-	public void addProps(int propsId, int num) {
-		// A new id appends a slot at index propsSize with count num. A known id adds num, which
-		// may be negative, to its count: id 4 stored at 2 plus addProps(4,3) gives 5. The delta
-		// always goes to the manager as well.
+	public int addProps(int propsId, int num) {
+		// A new id appends a slot at index propsSize with count num, unless num is 0 or
+		// negative, which leaves the store untouched. A known id adds num, which may be
+		// negative, to its count, but never below 0: id 4 stored at 2 plus addProps(4,3)
+		// gives 5, and addProps(4,-5) gives 0. Only the delta actually applied goes to the
+		// manager. Returns the count now stored for the id.
 		int index = getPropIndex(propsId);
+		int applied;
+		int newNum;
 		// 若未发现该道具
 		if (index < 0) {
+			if (num <= 0) {
+				return 0;
+			}
 			int propSize = getIntValue("propsSize");
 			putValue("propsId" + propSize, propsId);
 			putValue("num" + propSize, num);
 			putValue("propsSize", propSize+1);
+			applied = num;
+			newNum = num;
 		} else {
 			int oldnum = getIntValue("num" + index);
-			putValue("num" + index, oldnum + num);
+			newNum = oldnum + num;
+			if (newNum < 0) {
+				newNum = 0;
+			}
+			applied = newNum - oldnum;
+			putValue("num" + index, newNum);
 		}
 		// 添加到道具管理中
-		GrandPropsManager.getInstance().addProps(propsId, num);
+		if (applied != 0) {
+			GrandPropsManager.getInstance().addProps(propsId, applied);
+		}
+		return newNum;
 	}
 	
 	public void buyGrandProps(int propsId, int count) {
@@ -80,6 +98,25 @@
 		return getIntValue("grandMaxScore", 0);
 	}
 	
+	// 获取指定道具的剩余数量
+	public int getPropsNum(int propsId) {
+		// Returns 0 for an unknown id, and never a negative count.
+		int index = getPropIndex(propsId);
+		if (index < 0) {
+			return 0;
+		}
+		int num = getIntValue("num" + index);
+		return num > 0 ? num : 0;
+	}
+	
+	// 判断是否拥有足够数量的道具
+	public boolean hasProps(int propsId, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return getPropsNum(propsId) >= count;
+	}
+	
 	// 获取指定道具在 道具数组中的序号
 	public int getPropIndex(int propsId) {
 		// Returns -1 when no slot holds the id.
@@ -97,16 +134,28 @@
 	
 	// 从存储中初始化道具
 	public void initUserProps() {
+		// 初始化道具管理
+		GrandPropsManager.getInstance().initUserProps(getUserPropsList());
+	}
+	
+	// 读取存储中的全部道具, 负数数量修正为0并写回
+	public List getUserPropsList() {
+		// One UserProps per slot in slot order. A negative stored count is written back as 0
+		// so the store and the manager agree after loading.
 		int propSize = getIntValue("propsSize");
 		List userPropsList = new ArrayList();
 		for (int i = 0; i < propSize; i++) {
+			int num = getIntValue("num" + i);
+			if (num < 0) {
+				num = 0;
+				putValue("num" + i, num);
+			}
 			UserProps userProps = new UserProps();
 			userProps.setPropsId(getIntValue("propsId" + i));
-			userProps.setNum(getIntValue("num" + i));
+			userProps.setNum(num);
 			userPropsList.add(userProps);
 		}
-		// 初始化道具管理
-		GrandPropsManager.getInstance().initUserProps(userPropsList);
+		return userPropsList;
 	}
 	
 	// 更新用户当日大奖赛次数
@@ -135,14 +184,27 @@
 		putValue("grandMaxScore", grandMaxScore);
 	}
 	
-	public void useProps(int propsId) {
-		// An unknown id gives index -1, and the key "num-1" is never written here, so the read
-		// yields 0 and nothing changes. Counts only fall while above 0.
+	public boolean useProps(int propsId) {
+		// Uses a single prop; returns whether one was held and consumed.
+		return useProps(propsId, 1);
+	}
+	
+	public boolean useProps(int propsId, int count) {
+		// Consumes count of the prop only when at least that many are held. An unknown id, a
+		// count of 0 or less, or too few held changes nothing and returns false.
+		if (count <= 0) {
+			return false;
+		}
 		int index = getPropIndex(propsId);
+		if (index < 0) {
+			return false;
+		}
 		int num = getIntValue("num" + index);
-		if (num > 0) {
-			putValue("num" + index, --num);
-			GrandPropsManager.getInstance().addProps(propsId, -1);
-		}
+		if (num < count) {
+			return false;
+		}
+		putValue("num" + index, num - count);
+		GrandPropsManager.getInstance().addProps(propsId, -count);
+		return true;
 	}
 }
